Several screens are only tested along their first path. The record switch in settings is only ever turned on, so nothing shows that turning it off is saved and survives reopening. The recordings page is only tried with a single file. Nobody checks that two files give two rows, that each row plays its own file, or that the list still works after returning from the player. Offline wallpapers and empty chat messages are only partly pinned. The tests should cover these second paths, so regressions in saving, listing or navigation are caught.

The tests today open each home-screen button through `open`, which builds a fresh `OpningAct`, clears the started activities, clicks and idles 500 ms. Each screen is then checked along one path. I want to widen that coverage without loosening anything that is already asserted, and the gaps sit in four of the screens.

The settings test only ever calls `setChecked(true)` on `switch_vdo`. It then reads `isRecord` with a default of `false`. The assertion that follows passes when the switch listener writes `true`. But a listener that ignores the switch state, or that never writes `false`, would pass the same assertion. The reopen check at the end also only proves that a `true` value comes back. I add a separate test that turns the switch on and then off. It reads the preference with a default of `true`, so a missing write fails the check instead of slipping through. The test then leaves through `img_back`, reopens settings through `setting_app_linear` in the same activity, and asserts the switch is unchecked. It follows the same path as the existing test, so no new navigation is assumed.

For the recordings page, the only file-backed test writes one empty `call_1.mp4` into Movies/`AppConfig.appTitle` and asserts a count of 1. A count of 1 cannot tell a list that shows every file from one that shows only the first or the newest. Two files named `call_1.mp4` and `call_2.mp4` should give a count of 2, and the empty-state `rel_text` should stay `View.INVISIBLE`. I move the file-writing into a small helper that takes a name and returns the `File`. The existing test's file setup then shrinks to one line, and the new test can write two files without copying the folder logic. The explanatory comment about an empty file being enough moves into the helper's javadoc, so it stays true.

Ordering is the awkward part. The listing runs on its own thread, and I have no evidence from this test class about how it sorts, whether by name, by date or in directory order. Pinning row 0 to `call_1.mp4` would assert something the code may never have promised. So the new test only checks what must hold whatever the order. Row 0 plays one of the two paths. Row 1 plays one of the two paths. The two played paths differ. With the files above, if row 0 yields the path ending in `call_1.mp4`, then row 1 must yield the one ending in `call_2.mp4`, and the reverse also passes. A list that repeated one file in both rows would fail the inequality.

Playing a row repeats three steps: click the view with id 0 in the row, idle 500 ms, and read `getVideoURIString` from the `ShadowVideoView` of `R.id.video`. I put that in a helper that takes the activity and a position. The helper looks up `gridView` on every call rather than holding a reference. That matters for the second tap. After `ll_back` pops the player, the recordings fragment's view is probably rebuilt, so a grid captured before the player opened could be a detached view with stale rows.

Rebuilding brings a second concern. If the fragment re-lists when its view comes back, it probably shows its wait dialog again and fills the grid from its background thread. Tapping row 1 straight after the 500 ms idle could then race that thread. The loop in `openRecent` already handles exactly this for the first listing: up to 100 tries of 50 ms while the latest dialog is showing, then `idle(100)`. I split that loop into its own method, and `openRecent` now just opens the page and calls it. The new test calls it again after returning from the player. If no new dialog appears, `ShadowDialog.getLatestDialog()` is still the first wait dialog, which is already closed. The loop then does no tries and only the final `idle(100)` runs, so the call is harmless either way. I prefer this to a bare longer `idle` because a fixed sleep guesses the thread's timing, while the dialog state is what the page itself uses to signal that listing has finished.

The new recordings test also finishes the navigation the existing one stops short of. The one-file test ends after `ll_back` with one back-stack entry. The new test goes on to press `btn_back` on the list and asserts the back stack is empty. `btn_back` is already used in the empty-list test, so I know the id exists on that page. What is new is showing that it still works after a round trip through the player.

For the offline wallpapers, the current check is a toast text and a back-stack count of 0. The comment says only a toast shows, so I add an assertion that `gridView` cannot be found in the offline activity. A fragment added without `addToBackStack` would leave the count at 0 but still put a grid on screen. The null lookup catches that case, which the count misses. The home screen itself probably carries no `gridView`, since both grid-based pages get theirs from their fragments. I still need to check that against the home layout once the test runs.

In the chat, the test shows a blank `" "` message is dropped. A fully empty string is the more common case, since pressing send on an untouched field produces it. I send `""` right after `" "`, before "where are you?". The expected items stay exactly as they are: 4 rows, with "Me: hi", "Cat: Meow!", "Me: where are you?" and "Cat: Purr… tell me more." at positions 0 to 3. Placing it there also pins that an ignored message does not advance the cat's reply sequence. If the app counted `""` as a turn, "where are you?" would draw a different reply and position 3 would change. The comment above the count now speaks of four sends and names both the empty and the blank message.

I keep all the existing assertions and their order. The one-file recordings test still asserts the same URI, looping, start state, saved scanner path and back-stack count. Only the setup of its file goes through the helper. The helper creates the folder with `mkdirs` on every call, which is a no-op when the folder exists, so writing two files in a row is fine.

The new imports are `java.io.IOException` for the helper's signature, plus `assertFalse` and `assertNull` from JUnit's `Assert`. The file already mixes `assertTrue(!...)` into the settings test, but `assertFalse` reads better for the new negative checks. It lives in the same class that supplies the other assertions, so no new library comes in.

Edge cases I considered: files left over from another test. Robolectric gives each test a fresh external storage directory, so the empty-list test should still see zero rows. The two-file test does not depend on leftovers either, because it counts exactly its own two files. If the listing ever filtered by name pattern, both names share the `call_` prefix and `.mp4` suffix of the existing file, so they should both qualify.

What these tests pin down, taken together: the switch state is saved in both directions and restored; every recording gets its own playable row; the list survives a trip to the player and back and then exits to home; offline wallpapers leave no grid behind; and an empty message is ignored just like a blank one.

@@ -38,10 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static cylezo.fakecallvideocat2game.catcallyou.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +89,10 @@
         ListView chat = home.findViewById(R.id.lv_chat);
         send(home, "hi");
         send(home, " ");
+        send(home, "");
         send(home, "where are you?");
-        // Three sends give 4 items: the blank " " message adds nothing, and each of the other two
-        // gets a cat reply.
+        // Four sends give 4 items: the blank " " and the empty "" messages add nothing and do not
+        // move the cat's replies along, and each of the other two gets a cat reply.
         assertEquals(4, chat.getCount());
         assertEquals("Me: hi", chat.getItemAtPosition(0));
         assertEquals("Cat: Meow!", chat.getItemAtPosition(1));
@@ -122,6 +126,8 @@
         assertEquals("please check your network connection !!", ShadowToast.getTextOfLatestToast());
         // Offline, the wallpaper page is not pushed; only a toast shows.
         assertEquals(0, offline.getSupportFragmentManager().getBackStackEntryCount());
+        // Nor is the grid put on screen without the back stack.
+        assertNull(offline.findViewById(R.id.gridView));
     }
 
     @Test
@@ -166,9 +172,35 @@
         assertTrue(((Switch) home.findViewById(R.id.switch_vdo)).isChecked());
     }
 
+    @Test
+    public void settingsSaveTheRecordSwitchTurnedOffAndShowItOffAfterReopening() {
+        OpningAct home = open(R.id.setting_app_linear);
+        Switch record = home.findViewById(R.id.switch_vdo);
+        record.setChecked(true);
+        record.setChecked(false);
+        // The default true makes a missing write fail instead of passing as off.
+        assertFalse(app.getSharedPreferences(AppConfig.recordPrefsName, Context.MODE_PRIVATE).getBoolean("isRecord", true));
+
+        home.findViewById(R.id.img_back).performClick();
+        idle(500);
+        home.findViewById(R.id.setting_app_linear).performClick();
+        idle(500);
+        // After leaving and reopening settings, the switch shows the saved off value.
+        assertFalse(((Switch) home.findViewById(R.id.switch_vdo)).isChecked());
+    }
+
     /** RecentFragment lists on a thread of its own, then closes its dialog on the main thread. */
     private static OpningAct openRecent() throws InterruptedException {
         OpningAct home = open(R.id.ll_more_app);
+        awaitListing();
+        return home;
+    }
+
+    /**
+     * Runs the main looper until the latest dialog, the list's wait dialog, closes. When the list
+     * shows no new dialog, the latest one is already closed and only the short idle runs.
+     */
+    private static void awaitListing() throws InterruptedException {
         Dialog wait = ShadowDialog.getLatestDialog();
         // At most 100 tries of 50 ms, about 5 seconds, for the background listing to finish and
         // close its dialog on the main looper.
@@ -177,17 +209,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         idle(100);
-        return home;
+    }
+
+    /**
+     * Writes an empty file with the given name in Movies/<appTitle>, which is enough to be listed
+     * as a recording.
+     */
+    private static File record(String name) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), AppConfig.appTitle);
+        folder.mkdirs();
+        File recording = new File(folder, name);
+        new FileOutputStream(recording).close();
+        return recording;
+    }
+
+    /**
+     * Clicks the view with id 0 inside the given row of the current recordings grid and returns
+     * the video URI string the player took.
+     */
+    private static String play(OpningAct home, int position) {
+        GridView grid = home.findViewById(R.id.gridView);
+        Host.row(grid, position).findViewById(0).performClick();
+        idle(500);
+        return shadowOf((VideoView) home.findViewById(R.id.video)).getVideoURIString();
     }
 
     @Test
     public void recentVideosShowTheRecordingsAndPlayAndShareTheTappedOne() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), AppConfig.appTitle);
-        // An empty file named call_1.mp4 in Movies/<appTitle> is enough to be listed as a
-        // recording.
-        folder.mkdirs();
-        File recording = new File(folder, "call_1.mp4");
-        new FileOutputStream(recording).close();
+        File recording = record("call_1.mp4");
         OpningAct home = openRecent();
         GridView grid = home.findViewById(R.id.gridView);
         assertEquals(1, grid.getCount());
@@ -217,6 +266,37 @@
     }
 
     @Test
+    public void recentVideosListEveryRecordingAndPlayEachTappedRow() throws Exception {
+        File first = record("call_1.mp4");
+        File second = record("call_2.mp4");
+        OpningAct home = openRecent();
+        // Two recordings give two rows, so the empty-state text stays hidden.
+        assertEquals(2, ((AbsListView) home.findViewById(R.id.gridView)).getCount());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.rel_text).getVisibility());
+
+        // The listing order is not pinned, but the first row plays one of the two files.
+        String played = play(home, 0);
+        assertTrue(played.equals(first.getPath()) || played.equals(second.getPath()));
+        home.findViewById(R.id.ll_back).performClick();
+        idle(500);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        // The list may list again when it comes back, so wait for it before the next tap.
+        awaitListing();
+
+        // The second row plays the other file.
+        String other = play(home, 1);
+        assertTrue(other.equals(first.getPath()) || other.equals(second.getPath()));
+        assertFalse(other.equals(played));
+        home.findViewById(R.id.ll_back).performClick();
+        idle(500);
+        awaitListing();
+        // The list's own back button then leaves the recordings for the home screen.
+        home.findViewById(R.id.btn_back).performClick();
+        idle(500);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void recentVideosWithoutRecordingsShowTheEmptyText() throws Exception {
         OpningAct home = openRecent();
         assertEquals(0, ((AbsListView) home.findViewById(R.id.gridView)).getCount());
